The edge-labelling pass over the generated dot file only works when every edge line looks exactly like `"1"->"2";`. If an edge line has no terminating semicolon, which DOT allows, the rewrite throws and the file is never updated. A `;` inside a quoted string cuts the line in the middle of that string and leaves broken DOT behind. Quoted numbers in an existing attribute list, such as a weight, also end up in the `E_…` label.

Edge labels should come from the edge's endpoints only. Every valid edge statement should still produce a well-formed, labelled line.

Today `fillEdge` treats any line containing `"->"` as an edge. It splits the whole line on double quotes and collects every purely numeric piece into a `LinkedHashSet`. It then keeps `line.substring(0, line.indexOf(";"))` and appends ` [label="E_…"];`. Three assumptions are built into this. The line contains a semicolon. The first semicolon is the real end of the statement. Every quoted number on the line is an endpoint. None of these holds for DOT in general.

The first is the most serious. For `"4"->"5"` with no semicolon, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The method only catches `IOException`, so this unchecked exception escapes to the caller. The reader is never closed, and the rewrite of the file never happens. One legal edge line is enough to cancel labelling for the whole graph.

The second assumption breaks on a line like `"1"->"2" [label="a;b"];`. The cut lands inside the quoted label and produces `"1"->"2" [label="a [label="E_1_2"];`, which has unbalanced quotes and will not parse. The third breaks on `"1"->"2" [weight="3"];`. The split yields "1", "2" and "3", so the edge is labelled `E_1_2_3` even though node 3 has nothing to do with it.

All three have the same root cause: the code finds structure with plain `indexOf` and `split`, with no idea of what is quoted. I will add one small private helper, `indexOutsideQuotes(String, char)`. It scans the line, toggles a quoted flag on `"`, skips the character after a backslash while inside quotes, and returns the first position of the wanted character outside any string, or -1. `fillEdge` uses it twice. The first call finds the terminating `;`. If there is none, the statement is the whole line with trailing whitespace removed. The second call finds the first `[` in that statement, so only the part before the attribute list is split to gather endpoint numbers. The output is then the statement text followed by the new label attribute and `;`, as before.

I considered a regex, but DOT strings can contain escaped quotes and brackets, and a pattern for that is harder to read than a ten-line loop. I also considered merging the new label into an existing attribute list. That would change the shape of lines that already come out fine today. DOT accepts several attribute lists on one edge, so appending a second list, as the code already does, is enough.

Existing behaviour stays where it is not broken. Lines without `"->"` pass through untouched. Text after the terminating `;` is still replaced, as the old comment said, and I will reword that comment so it no longer claims a semicolon is required. The javadoc of `fillEdge` also needs to state that the label comes from the endpoints and that a missing `;` is tolerated. `fillName` is unaffected: it still finds the first quote and the `label="` on already-labelled edge lines exactly as before.

Here are the example inputs worked through. `"1"->"2";` gives `"1"->"2" [label="E_1_2"];` both before and after. `"4"->"5"` throws today and will give `"4"->"5" [label="E_4_5"];`. `"1"->"2" [weight="3"];` gives label `E_1_2_3` today and will give `"1"->"2" [weight="3"] [label="E_1_2"];`. `"1"->"2" [label="a;b"];` becomes invalid today and will keep the quoted label whole, then append `[label="E_1_2"]`. A self-loop `"3"->"3";` still yields `E_3`, because the set removes duplicates.

A test should write small dot files to the path in `GraphGenerator.filename` and check the rewritten text. It should cover four cases: the plain edge, the edge without a semicolon, the edge with a numeric quoted attribute value, and the edge whose quoted label contains `;`. One case should also have an escaped quote inside a label, to confirm the helper does not lose track of quoting.

@@ -14,9 +14,10 @@
 public class GraphUtil {
 
 	/**
-	 * Rewrites the last dot file in place. Each edge line gets a label of E plus its distinct
-	 * numeric quoted tokens in first-seen order, e.g. "1"->"2"; becomes "1"->"2" [label="E_1_2"];
-	 * and "3"->"3"; gives E_3.
+	 * Rewrites the last dot file in place. Each edge line gets a label of E plus the distinct
+	 * numeric quoted tokens of its endpoints in first-seen order, e.g. "1"->"2"; becomes
+	 * "1"->"2" [label="E_1_2"]; and "3"->"3"; gives E_3. The terminating ';' may be missing;
+	 * an existing attribute list is kept and its quoted values do not affect the label.
 	 */
 	public static void fillEdge() {
 
@@ -33,7 +34,16 @@
 			while (((line = input.readLine()) != null)) {
 				int index = line.indexOf("\"->\"");
 				if (index != -1) {
-					a = line.split("\"");
+					// The statement ends at the first ';' outside quoted strings; DOT also
+					// allows it to be left out, in which case the whole line is the statement.
+					int end = indexOutsideQuotes(line, ';');
+					String stmt = (end == -1) ? line.replaceAll("\\s+$", "") : line.substring(0, end);
+
+					// Only the endpoints name the edge. Quoted values in an existing attribute
+					// list must not end up in the label.
+					int attr = indexOutsideQuotes(stmt, '[');
+					String endpoints = (attr == -1) ? stmt : stmt.substring(0, attr);
+					a = endpoints.split("\"");
 					set.clear();
 
 					for (int i = 0; i < a.length; i++) {
@@ -42,9 +52,8 @@
 						}
 					}
 
-					// Edge lines must contain ';'. Everything from the first ';' onward is
-					// replaced.
-					s += line.substring(0, line.indexOf(";"));
+					// Everything from the terminating ';' onward is replaced.
+					s += stmt;
 					s += " [label=\"E";
 
 					for (Iterator<String> i = set.iterator(); i.hasNext();)
@@ -68,6 +77,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the index of the first occurrence of c in line that lies outside a double-quoted
+	 * string, or -1 if there is none. Backslash escapes inside quoted strings are skipped.
+	 */
+	private static int indexOutsideQuotes(String line, char c) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (quoted && ch == '\\') {
+				i++;
+			} else if (ch == '"') {
+				quoted = !quoted;
+			} else if (!quoted && ch == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
